Message and list screens need a chat-style relative time, such as just now, N minutes ago, yesterday or a weekday, and the date utilities cannot produce one. The existing short-time display also has problems. It decides "today" by counting 86400 seconds back from midnight, so on daylight-saving change days it mislabels times around the day boundary. It also shows dates from earlier years as bare month and day, which cannot be told apart from this year's. Day decisions should follow calendar days in the local time zone, and older dates should carry their year.

`getShortTime` works by setting a `Calendar` to 23:59:59.999 today and taking `(now - dateTime) / 1000`. If that is under `60 * 60 * 24` it formats with `DEFAULT_HOUR`, and otherwise with `DEFAULT_FILE_DAY`. This assumes every day is 86400 seconds long, and that is not true on daylight-saving change days.

Take a zone that observes daylight saving, such as America/New_York. On 2024-03-10 the day has 23 hours. Counting 86400 seconds back from the end of that day lands on 2024-03-09 at 22:59:59.999. So a message from 2024-03-09 at 23:30 gives a `during` below 86400 and is shown as "23:30", as if it came from today. On 2024-11-03 the day has 25 hours, so a message from 00:30 that same day is more than 86400 seconds before the end of the day and is shown as "11月03日", although it is from today. The other weakness is that `DEFAULT_FILE_DAY` carries no year. A message from 2023-12-31 viewed during 2024 reads "12月31日", exactly like a message from December of the current year.

`isToday` has the same purpose in a roundabout form. It formats now as text, cuts the first ten characters, appends " 00:00:00" and " 23:59:59", parses both back, and then checks `!date.before(dateStart)` and `date.before(dateEnd + 1000)`. It works, but it is a second, unrelated way of deciding what "today" means, and it relies on a parse that would leave `dateStart` null if it ever failed.

I want one definition of a calendar day and I want every day-level decision to use it. The approach is to read a time's local year, month and day from the default `Calendar`, then place that date at midnight in a UTC `Calendar`. In UTC every day is exactly 24 hours, so dividing the milliseconds by one day's length gives a stable day number. The difference between two such numbers is the number of calendar days between the two times, whatever the hour lengths in between. Because a UTC midnight is always an exact multiple of the day length, the division is exact for dates before 1970 as well. I therefore don't need `Math.floorDiv`, which older Android levels lack. The helper I expose is `getDayOffset(time, reference)`, which returns 0 for the same day, 1 when time is the day before reference, and a negative number for later days. `isSameDay` and a private `isSameYear` sit on top of it. That needs a `TimeZone` import.

Another option is to keep the seconds arithmetic and patch it with `Calendar.DST_OFFSET`. That only moves the error around: the offset is needed at both ends, and zones whose rules change over history make that fragile. Stepping a `Calendar` forward with `add(Calendar.DATE, 1)` until the dates match would also work, but it loops for each day of distance, and dates years apart are exactly the case this display has to handle. Comparing `DAY_OF_YEAR` values breaks at year boundaries. The day-number approach avoids all three problems.

With that in place, `getShortTime` becomes a day comparison. A `dayOffset` of 0 or less gives HH:mm. That keeps today as HH:mm and keeps the present behaviour for later times, which the old negative `during` also sent to HH:mm. An earlier day in the same year gives `DEFAULT_FILE_DAY`, and an earlier day in another year gives a new `DEFAULT_YEAR_DAY` pattern, "yyyy年MM月dd日". Callers will see the year appear on old dates. That is the intended visible difference, and I state it in the method's comment, which I rewrite because it currently describes the 86400-second rule. On the daylight-saving examples, 2024-03-09 23:30 becomes "03月09日" and 2024-11-03 00:30 becomes "00:30".

The new relative display, `getRelativeTime(long)`, follows a fixed ladder. An elapsed time from 0 up to under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". After that the day offset decides. Offset 0 gives HH:mm. Offset 1 gives "昨天 " plus HH:mm. Offsets 2 to 6 give the weekday label plus HH:mm. Anything older, or on a later day, gives month and day, with the year in front when it is not the current year. I put the texts and the minute, hour and day lengths in private constants next to `DEFAULT_HOUR`, so they are not scattered through the method.

Here are concrete values with now at Wednesday 2024-05-15 10:00. A time of 09:58 has 120000 ms elapsed and gives "2分钟前". A time of 2024-05-14 20:15 has offset 1 and gives "昨天 20:15". A time of 2024-05-12 08:00 has offset 3, and the day is a Sunday, so it gives "周日 08:00". A time of 2024-01-03 12:00 has an offset above 6 and the same year, so it gives "01月03日". A time of 2023-12-31 gives "2023年12月31日".

Two edge cases need a decision. A time a few minutes before midnight, viewed just after midnight, is less than an hour old, so it reads "N分钟前" instead of "昨天". For a message list I think the minute count is the more useful answer. A time slightly in the future, from clock skew, has a negative elapsed time. It skips both of the first branches and lands on offset 0 as HH:mm, which is what `getShortTime` also shows. The negative check matters, because without it a future time would read as "刚刚".

The weekday label for the 2 to 6 day range should be the same text that `getDateWeekStr` already produces. That text currently lives inside `getDateWeekStr` as a chain keyed on `getWeekOfDate`'s 0 to 6 index. I split the chain out into a public `getWeekStr(int)` and leave `getDateWeekStr` as a one-line call to it. `getRelativeTime` feeds it `DAY_OF_WEEK - 1` from a `Calendar`, which is the same shift `getWeekOfDate` performs. The existing comment about unparseable input giving 周日 stays true, because the index still comes from `getWeekOfDate`. Indices outside 0 to 6 still give an empty string.

`isToday` shrinks to `isSameDay(date.getTime(), System.currentTimeMillis())`. It accepts the same range as before, from 00:00:00.000 through 23:59:59.999 of the local day, so its result does not change on ordinary days, and it no longer depends on a string round trip. I add an `isYesterday(Date)` next to it, because the offset-1 check is the other day test that list headers commonly need, and it is the same one-line comparison.

`getMessageTime`, `getDateTimeStr` and the parsing helpers stay as they are. Nothing in them makes day-level decisions, and the new methods only add calls to their neighbours.

Tests should set `TimeZone.setDefault` explicitly. `getDayOffset` is pure, so it can be tested with fixed instants. Cases: 2024-03-09 23:30 against 2024-03-10 12:00 in America/New_York gives 1; 2024-11-03 00:30 against 2024-11-03 23:00 gives 0; 2023-12-31 23:59 against 2024-01-01 00:01 gives 1; a later day gives a negative value. `getShortTime` and `getRelativeTime` read the clock, so their tests should build inputs relative to `System.currentTimeMillis()`, for example now minus 30 seconds, minus 5 minutes, and the same hour yesterday. They should also check that a date from a previous year includes "年". For `getWeekStr`, the tests should check 0 through 6 and an out-of-range value giving the empty string.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,13 @@
 public class DateUtil {
     private static final String DEFAULT_HOUR = "HH:mm";
     private static final String DEFAULT_FILE_DAY = "MM月dd日";
+    private static final String DEFAULT_YEAR_DAY = "yyyy年MM月dd日";
+    private static final String RELATIVE_JUST_NOW = "刚刚";
+    private static final String RELATIVE_MINUTES_AGO = "分钟前";
+    private static final String RELATIVE_YESTERDAY = "昨天";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     /**
      * Parses time with formatOld and re-renders it with formatNew, for example yyyy-MM-dd in and
@@ -82,28 +90,27 @@
     }
 
     /**
-     * Counts seconds from dateTime to 23:59:59.999 today. Under 86400 s gives HH:mm, so any time
-     * today or later shows hours and minutes. Yesterday at 23:59:59.999 is exactly 86400 s back
-     * and shows as month and day.
+     * Shows dateTime as HH:mm when it falls on today's calendar day or on a later day, as month
+     * and day when it falls on an earlier day of the current year, and as year, month and day when
+     * it falls on an earlier day of another year. Days are compared by their date fields in the
+     * default time zone, so a 23 or 25 hour day around a daylight-saving change is still judged
+     * correctly.
      */
     public static String getShortTime(long dateTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        long now = calendar.getTimeInMillis();
-
-        long during = (now - dateTime) / 1000;
+        long now = System.currentTimeMillis();
+        int dayOffset = getDayOffset(dateTime, now);
 
         Date date = new Date(dateTime);
 
-        if (during < 60 * 60 * 24) {
+        if (dayOffset <= 0) {
             SimpleDateFormat format = new SimpleDateFormat(DEFAULT_HOUR);
             return format.format(date);
-        } else {
+        } else if (isSameYear(dateTime, now)) {
             SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FILE_DAY);
             return format.format(date);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_YEAR_DAY);
+            return format.format(date);
         }
     }
 
@@ -115,6 +122,42 @@
 
         SimpleDateFormat format = new SimpleDateFormat(EN_MESSAGE_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Describes dateTime relative to now for message lists: under a minute ago gives 刚刚, under
+     * an hour ago gives the whole minutes followed by 分钟前, the rest of today gives HH:mm,
+     * yesterday gives 昨天 and HH:mm, two to six days back gives the weekday label and HH:mm, and
+     * anything older or on a later day gives month and day, with the year in front when it is not
+     * the current year. A time slightly in the future on today's date gives HH:mm.
+     */
+    public static String getRelativeTime(long dateTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - dateTime;
+        if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+            return RELATIVE_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + RELATIVE_MINUTES_AGO;
+        }
+
+        Date date = new Date(dateTime);
+        String hour = new SimpleDateFormat(DEFAULT_HOUR, Locale.getDefault()).format(date);
+        int dayOffset = getDayOffset(dateTime, now);
+
+        if (dayOffset == 0) {
+            return hour;
+        } else if (dayOffset == 1) {
+            return RELATIVE_YESTERDAY + " " + hour;
+        } else if (dayOffset > 1 && dayOffset < 7) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return getWeekStr(calendar.get(Calendar.DAY_OF_WEEK) - 1) + " " + hour;
+        } else if (isSameYear(dateTime, now)) {
+            return new SimpleDateFormat(DEFAULT_FILE_DAY, Locale.getDefault()).format(date);
+        } else {
+            return new SimpleDateFormat(DEFAULT_YEAR_DAY, Locale.getDefault()).format(date);
+        }
     }
 
 
@@ -125,6 +168,44 @@
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         Date date = new Date(time);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Counts whole calendar days from time forward to reference in the default time zone: 0 for
+     * the same day, 1 when time falls on the day before reference, and negative when time falls on
+     * a later day. Only the year, month and day count, so the hours in between do not matter.
+     */
+    public static int getDayOffset(long time, long reference) {
+        return (int) (getEpochDay(reference) - getEpochDay(time));
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return getDayOffset(time1, time2) == 0;
+    }
+
+    private static boolean isSameYear(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year1 == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the local year, month and day of time and places that date at midnight UTC, where
+     * every day is exactly ONE_DAY_MILLIS long. UTC midnights are exact multiples of it, so the
+     * division gives a day number free of daylight-saving shifts, also before 1970.
+     */
+    private static long getEpochDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY_MILLIS;
     }
 
     /**
@@ -225,32 +306,19 @@
 
 
 
+    /**
+     * True when date falls on today's calendar day in the default time zone, from 00:00:00.000
+     * through 23:59:59.999.
+     */
     public static boolean isToday(Date date) {
-        long millis = System.currentTimeMillis();
-        Date now = new Date(millis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String nowText = simpleDateFormat.format(now);
-        // The first 10 characters of the yyyy-MM-dd HH:mm:ss text are the date part, from which
-        // both day bounds are rebuilt.
-        String day = nowText.substring(0, 10);
-        String day_start = day + " " + "00:00:00";
-        String day_end = day + " " + "23:59:59";
-        Date dateStart = null;
-        Date dateEnd = null;
-        boolean isToday = false;
-        try {
-            dateStart = simpleDateFormat.parse(day_start);
-            dateEnd = simpleDateFormat.parse(day_end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both bounds are inside today; the end bound counts to the end of its last second.
-        if (!date.before(dateStart)) {
-            if (date.before(new Date(dateEnd.getTime() + 1000))) {
-                isToday = true;
-            }
-        }
-        return isToday;
+        return isSameDay(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when date falls on the calendar day before today in the default time zone.
+     */
+    public static boolean isYesterday(Date date) {
+        return getDayOffset(date.getTime(), System.currentTimeMillis()) == 1;
     }
 
     /**
@@ -282,7 +350,14 @@
     public static String getDateWeekStr(String date) {
         // Since getWeekOfDate returns 0 for both Sunday and unparseable input, a bad date string
         // yields 周日 here.
-        int weekOfDate = getWeekOfDate(date);
+        return getWeekStr(getWeekOfDate(date));
+    }
+
+    /**
+     * Maps a 0 to 6 weekday index, 0 for Sunday as getWeekOfDate gives it, to its Chinese label;
+     * any other index gives an empty string.
+     */
+    public static String getWeekStr(int weekOfDate) {
         String weekStr;
         if (0 == weekOfDate) {
             weekStr = "周日";
